The four "Remote" previews (small phone, Fold cover, Fold inner and phone landscape) each carry their own copy of the same unreachable-TV state. A change to that state has to be repeated four times, and a missed copy makes the size comparison misleading. Keep the state in one place, with all four previews still offered under their current labels and sizes.

The small phone, Fold cover, Fold inner and phone landscape previews are four private composables with identical bodies. Each wraps `TvRemotePreviewContent` in `LinkedRemoteTheme` and builds a `RemoteUiState` with `linked = true`, the same `LinkedTv`, the same `coverUrl` and `reachable = false`. Only the `name`, `widthDp` and `heightDp` arguments of `@Preview` differ, apart from the function names. The KDoc on the first function even states that the following ones reuse its exact state, but nothing in the code enforces that claim.

The purpose of these previews is to compare one state across device sizes, so the state should be written once. Compose's `@Preview` annotation is repeatable, which fits this case directly: one composable can carry four annotations, and the tooling renders it once for each. I keep the first function, stack the other three annotations on it and drop the three copied functions. Its name mentions a small phone, which would be wrong for three of the four sizes, so I rename it to `TvRemoteUnreachablePreview`. The KDoc also has to change, because no functions with a copied state follow it any more.

I considered moving the state into a shared private value and leaving the four functions in place. That would protect the state, but it would still repeat the theme wrapper and the content call four times. A custom annotation that bundles the four sizes is another option, but it adds a declaration that only this one function would use. Stacked annotations need no new type and no new import, since `Preview` is already used here.

Take the Fold cover preview as an example. Today its 373 by 968 dp annotation sits on `TvRemoteOnFoldCoverPreview`, which builds its own state with `reachable = false`. Afterwards the same label and size sit on the shared function, which passes the same state, so the rendered input is equal. The gain shows when someone edits the state. If `reachable` becomes `true` in the small phone function today, the 368 by 780 preview gets the new value while the other three keep `false`. With the single function, all four sizes receive `true` together.

The visible difference is in tooling: the four renderings now belong to one function, so the IDE probably groups them under its name. The functions are private, so no Kotlin code in another file can call them, but any screenshot tool that keys its images by function name would need a check. There is no runtime logic here to assert on. What is worth verifying is that the preview pane still offers all four labels, at 368 by 780, 373 by 968, 673 by 841 and 640 by 320 dp, and that each one shows the unreachable device name. The sheet preview that comes next keeps its own state, because it sets `appsSheetState` and describes a different situation.

@@ -119,57 +119,15 @@
 }
 
 /**
- * Unreachable linked TV with a cover. The fold-cover, fold-inner and landscape previews that
- * follow reuse this exact state, so they differ only in widthDp and heightDp.
+ * Unreachable linked TV with a cover, rendered once for each annotation below. All four sizes
+ * share this one state, so the previews differ only in name, widthDp and heightDp.
  */
 @Preview(name = "Remote - small phone", widthDp = 368, heightDp = 780)
-@Composable
-private fun TvRemoteOnSmallPhonePreview() {
-    LinkedRemoteTheme {
-        TvRemotePreviewContent(
-            RemoteUiState(
-                linked = true,
-                device = LinkedTv("living-room", "Google TV - Unreachable"),
-                coverUrl = PreviewSpiderManCoverUrl,
-                reachable = false,
-            ),
-        )
-    }
-}
-
 @Preview(name = "Remote - Fold cover", widthDp = 373, heightDp = 968)
-@Composable
-private fun TvRemoteOnFoldCoverPreview() {
-    LinkedRemoteTheme {
-        TvRemotePreviewContent(
-            RemoteUiState(
-                linked = true,
-                device = LinkedTv("living-room", "Google TV - Unreachable"),
-                coverUrl = PreviewSpiderManCoverUrl,
-                reachable = false,
-            ),
-        )
-    }
-}
-
 @Preview(name = "Remote - Fold inner", widthDp = 673, heightDp = 841)
-@Composable
-private fun TvRemoteOnFoldInnerPreview() {
-    LinkedRemoteTheme {
-        TvRemotePreviewContent(
-            RemoteUiState(
-                linked = true,
-                device = LinkedTv("living-room", "Google TV - Unreachable"),
-                coverUrl = PreviewSpiderManCoverUrl,
-                reachable = false,
-            ),
-        )
-    }
-}
-
 @Preview(name = "Remote - phone landscape", widthDp = 640, heightDp = 320)
 @Composable
-private fun TvRemoteOnPhoneLandscapePreview() {
+private fun TvRemoteUnreachablePreview() {
     LinkedRemoteTheme {
         TvRemotePreviewContent(
             RemoteUiState(
